When the verification batch finishes, its only summary is "Finished. Total processed files: N". That number counts every path, including files whose signature failed and files that raised an error, so it says nothing about how the run went. Finding out means grepping the whole log, where `true` and `false` sit in the middle of tab-separated lines. The end of a run, and each progress report, should say how many files verified, how many failed and how many errored. The summary should also group the failures by their reason and the errors by their type, so problems can be triaged at a glance.

The batch reads one path per line from `listVerifier`, and for each non-blank one bumps `count` and then calls `processFile`, whatever happens inside. `processFile` returns nothing. On success it writes a log line carrying `result.isVerified()` and `result.getMessage()`. On any exception it writes a `FILE: ... ERROR: ...` line instead. All that outcome information goes into the log and is then thrown away, so the summary can only report `count`. Every 1000 files the progress line is just "Processed N files...", which shows speed but not health.

The cause is simply that nothing carries the result of each file back to `main`. A batch of ten thousand files where half failed produces the same summary as one where all passed. Finding the split means post-processing `verification.log`, and that is awkward because the log is opened in append mode. One file holds many runs, and only the "Finished." line separates them.

I want three tallies per run: verified, not verified and errors. I also want two breakdowns. The first is the count of not-verified files per verifier message, since the message is the only reason the verifier gives. The second is the count of errors per exception class, using the same simple name the error line already prints. These go into the summary after the existing "Finished." line. The running tallies also get appended to the progress line, so a long run shows early on whether something is going wrong.

The code suggests a few ways to carry the outcome back. `processFile` could return a boolean, but that only has two values and there are three outcomes. It could return an enum, but then the reason text would still need its own channel. I would rather pass one small accumulator into `processFile` and let it record the outcome at the exact point where the outcome is known. A private static nested class holding three ints and two maps is enough. The counting and the normalising of keys then live in one place instead of being spread through `main`. Because `processFile` is private, adding a parameter breaks no other code.

Where the recording happens matters. In the success path, the verified or not-verified outcome is recorded only after `writer.newLine()` returns. If `writer.write(logLine)` throws, control jumps to the catch block, which records an error. Recording before the write would count that path twice, once as verified and once as an error. In the catch block the error is recorded first, before the inner try that writes the error line. That inner try swallows its own failures, so the path is still counted even when its error line never reaches the log. With that ordering every processed path lands in exactly one bucket, and verified plus not verified plus errors always equals `count`. A test should check exactly that invariant.

Keys need care. `result.getMessage()` may be null. The log line already turns that into the text "null" by concatenation, but a `TreeMap` throws on a null key. So the key goes through `String.valueOf` first, which gives the same "null" the log shows. A message may also hold line breaks or runs of spaces. Each summary entry must stay on one line, like everything else in the log, so whitespace is collapsed with the same `replaceAll("\\s+", " ")` pattern the `From` header already uses. The same normalisation is applied to exception simple names, where it is harmless.

I use `TreeMap` rather than `HashMap` so the breakdown comes out sorted alphabetically. Two runs over the same kinds of failure then print their reasons in the same order, whatever order the paths were listed in. Sorting by count would be nicer to read, but it needs a comparator and an extra copy for little gain. Alphabetical order is predictable enough to compare by eye. I increment with get and put rather than `Map.merge`. That keeps the code in the plain style of the file and does not lean on anything newer than it already needs.

The existing summary line "Finished. Total processed files: N" stays exactly as it is. Anything that looks for it, such as a wrapper script or someone scanning the appended log for run boundaries, keeps working. The new material comes after it: one "Breakdown:" line with the three counts, then one indented line per failure reason and one per error type. When a map is empty its loop writes nothing, so a fully clean run adds just the one breakdown line. The detail lines are indented so they are easy to tell apart from the tab-separated per-file lines above them.

The progress line is the one visible text change to an existing line. It keeps its "Processed N files..." prefix and gains the tallies in parentheses after it. Its place, its every-1000 cadence and the flush after it stay as they are. The comment above it says progress counts paths "including ones that ended in an error line". That is still true, and I extend the comment to say the tallies split that same count. The class header comment says what the log contains, so it needs a sentence about the per-outcome summary as well.

Writing each summary line to stdout and to the log takes the same three calls every time. With two loops that would repeat, so I add a small private helper that prints the line and writes it with a newline. It throws `IOException`, which `main`'s existing `catch (Exception e)` already covers, and that needs an import. I use the helper only for the new summary lines and leave the existing progress and summary writes as they are. That way the lines that must not change do not move.

Take a run over three listed paths as an example. The first verifies. The second fails, with the verifier reporting some message such as "certificate expired". The third does not exist, so opening it probably throws `FileNotFoundException`. Today the log ends with the three per-file lines and then "Finished. Total processed files: 3", and nothing more.

After the change, that same run ends with "Finished. Total processed files: 3", then "Breakdown: verified: 1, not verified: 1, errors: 1", then "  not verified (1): certificate expired", then "  error (1): FileNotFoundException". The per-file lines above are byte for byte the same as before.

For a large run, take 2000 paths where the first 1000 include 990 verified, 8 failed and 2 errors. At that point the progress line reads "Processed 1000 files... (verified: 990, not verified: 8, errors: 2)".

A test should cover a list that mixes a verifying file, a failing file and a missing path. It should assert that the three counts sum to the total and that the detail lines match the distinct reasons. It should also check that a null verifier message is counted under "null" without throwing. Another useful case is two failures with the same message: they should collapse into one entry with a count of two. A last case is an all-blank list. It still yields "Total processed files: 0", a breakdown of zeros, and no detail lines.

@@ -3,7 +3,9 @@
  * signature of each message, and appends one tab-separated result line per file to
  * "verification.log". Each message is parsed separately to extract its From and Message-ID headers
  * for the log line. A failure on one file is logged as an error line and the loop continues with
- * the next path. Every 1000 files a progress line is written and the log is flushed.
+ * the next path. Every 1000 files a progress line with running verified / not verified / error
+ * counts is written and the log is flushed. The final summary repeats those counts and lists how
+ * many files failed verification for each result message and how many errored per exception type.
  */
 package tr.gov.quabeto.kep.signature.norverix.file;
 
@@ -12,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -36,6 +41,7 @@
         ) {
             String filePath;
             int count = 0;
+            BatchStats stats = new BatchStats();
 
             while ((filePath = reader.readLine()) != null) {
 
@@ -44,12 +50,12 @@
                 if (filePath.isEmpty()) continue;
 
                 count++;
-                processFile(filePath, writer);
+                processFile(filePath, writer, stats);
 
                 // Progress is reported at 1000, 2000 and so on, counting processed paths,
-                // including ones that ended in an error line.
+                // including ones that ended in an error line; the tallies split that same count.
                 if (count % 1000 == 0) {
-                    String progress = "Processed " + count + " files...";
+                    String progress = "Processed " + count + " files... (" + stats.counts() + ")";
                     System.out.println(progress);
                     writer.write(progress);
                     writer.newLine();
@@ -62,12 +68,20 @@
             writer.write(summary);
             writer.newLine();
 
+            printAndWrite(writer, "Breakdown: " + stats.counts());
+            for (Map.Entry<String, Integer> entry : stats.failureReasons.entrySet()) {
+                printAndWrite(writer, "  not verified (" + entry.getValue() + "): " + entry.getKey());
+            }
+            for (Map.Entry<String, Integer> entry : stats.errorTypes.entrySet()) {
+                printAndWrite(writer, "  error (" + entry.getValue() + "): " + entry.getKey());
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void processFile(String filePath, BufferedWriter writer) {
+    private static void processFile(String filePath, BufferedWriter writer, BatchStats stats) {
 
         try {
             MimeSignatureVerifier verifier = new MimeSignatureVerifier(filePath);
@@ -111,7 +125,18 @@
             writer.write(logLine);
             writer.newLine(); // Buffer içine ekler
 
+            // Counted only once the line is in the buffer, so a failing write lands in errors
+            // instead of being counted twice.
+            if (result.isVerified()) {
+                stats.verified++;
+            } else {
+                stats.recordFailure(result.getMessage());
+            }
+
         } catch (Exception e) {
+            // Counted before the error line is written, so the path is tallied even if that write fails.
+            stats.recordError(e.getClass().getSimpleName());
+
             // Errors while writing the error line are swallowed, so one bad file never stops the
             // batch.
             try {
@@ -130,4 +155,50 @@
             }
         }
     }
+
+    private static void printAndWrite(BufferedWriter writer, String line) throws IOException {
+        System.out.println(line);
+        writer.write(line);
+        writer.newLine();
+    }
+
+    /**
+     * Running outcome counts for one batch run. Every processed path ends up in exactly one of
+     * verified, notVerified or errors, so the three always add up to the processed count.
+     */
+    private static class BatchStats {
+        int verified;
+        int notVerified;
+        int errors;
+
+        // Keyed by the verifier's result message or the exception class name; sorted so the
+        // summary order does not depend on the input order.
+        final Map<String, Integer> failureReasons = new TreeMap<>();
+        final Map<String, Integer> errorTypes = new TreeMap<>();
+
+        void recordFailure(String message) {
+            notVerified++;
+            increment(failureReasons, normalize(message));
+        }
+
+        void recordError(String type) {
+            errors++;
+            increment(errorTypes, normalize(type));
+        }
+
+        String counts() {
+            return "verified: " + verified + ", not verified: " + notVerified + ", errors: " + errors;
+        }
+
+        private static void increment(Map<String, Integer> map, String key) {
+            Integer current = map.get(key);
+            map.put(key, current == null ? 1 : current + 1);
+        }
+
+        // A null message becomes "null", as it does in the log line; multi-line messages are
+        // collapsed so each reason stays on one summary line.
+        private static String normalize(String text) {
+            return String.valueOf(text).replaceAll("\\s+", " ").trim();
+        }
+    }
 }
